When two custom pushes with different app links carry the same event id, tapping the older notification opens the newer one's link. Each custom notification should keep opening its own link, with its own message id, however many others are still showing.

`buildCustomNotification` picks the right link for each push: its own `applink` when that is not blank, otherwise the host with the event id. It then passes `eventId.toInt()` to `openIntent` as the request code. Android compares pending intents by request code and by the intent without its extras, and the link is carried only as an extra. With `FLAG_UPDATE_CURRENT`, a second push with the same event id therefore gets the existing pending intent and overwrites its extras, including those behind the notification already on screen.

Take two pushes with event id 0, which is probably what a push without an event carries, and the app links `news/1` and `news/2`. Both use request code 0 today, so both notifications open `news/2`. The same happens without app links when two different hosts share event id 8. If the request code is a hash of the target and the message id, `news/1` and `news/2` with the same `groupId` get codes that differ by 31, and each notification keeps its own link.

I could make the intents themselves differ instead, through the action or data, but the activity that receives them might read those fields. The request code never reaches it, so changing that is safer. Dropping `FLAG_UPDATE_CURRENT` would be worse, because the newer notification would then open the older link. I include `groupId` because the message id is also sent in the extras, so two messages with the same link would otherwise still overwrite each other's id. The fallback target has to combine host and event id, since neither identifies the destination alone.

A repeat of the same link in the same message still shares one pending intent, which is harmless because the link and message id are equal. Two different targets could in theory hash to the same number, but that is far less likely than a repeated event id. A test should build two custom notifications with event id 0 and different app links, then check that the first content intent still carries the first link. It should also cover two hosts with one event id. Any existing test that expects the event id as the request code still has to be checked.

@@ -102,8 +102,9 @@
         groupId: String,
     ): Notification {
         val link = if (applink.isNotBlank()) AppLink(applink, null) else AppLink(host, eventId)
+        val requestCode = customRequestCode(host, eventId, applink, groupId)
         return base(title.ifEmpty { appName() }, body, groupId)
-            .setContentIntent(openIntent(link, groupId, eventId.toInt()))
+            .setContentIntent(openIntent(link, groupId, requestCode))
             .build()
     }
 
@@ -131,6 +132,21 @@
         )
     }
 
+    /**
+     * The link is only an extra of the intent, and the system ignores extras when it compares
+     * pending intents. So the request code has to tell custom pushes apart by where they lead
+     * and by their message; the event id alone may be the same for different links.
+     */
+    private fun customRequestCode(
+        host: AppLinkHost,
+        eventId: Long,
+        applink: String,
+        groupId: String,
+    ): Int {
+        val target = if (applink.isNotBlank()) applink else "$host:$eventId"
+        return listOf(target, groupId).hashCode()
+    }
+
     private fun appName(): String = ctx.applicationInfo.loadLabel(ctx.packageManager).toString()
 
     companion object {
